When a queued voice message cannot be handed to upload, or its final send throws, we get only a bare stack trace. Nothing says which message was lost or what its recording looked like, so a voice message that never arrives is hard to trace. Please make the app log identify the affected message in both cases and show how each drain of the queue went. Delivery behaviour must not change.

Two steps lose voice messages quietly. In `flushQueue`, each entry goes to `uploadVoice` inside a try block whose catch only calls `e.printStackTrace()`, and then `it.remove()` runs whatever happened, so an entry that threw is gone for good. In `sendMessage`, an exception around `sendVoiceMessage` is also just printed, and no status changes there. The chat screens offer a resend for records whose custom int equals `VoiceMessageSender.errorCode`, and neither catch sets that mark, so the log is probably the only place where such a loss can be noticed.

I could mark these records as failed instead, or keep the failing entry in the queue. Both change what users see and when messages are retried, and a permanently bad entry left in the list could probably keep the draining thread busy forever. The need here is to know what happened, so I keep the removal and the swallowing as they are and write through `AppLogger.log` with `tag`. The stack traces stay too, since they carry the location that a one-line entry lacks. Both failure lines share one description of the bean: message id, duration, file path and file length. A length of 0 points at a missing or empty recording, which is a useful first clue.

The logging must never throw inside the `flushQueue` catch. If it did, control would leave the loop before `it.remove()` and the bad entry would stay queued. A null bean or a null path is exactly the sort of input that can lead to that catch, and `new File(null)` itself throws, so the description checks both before touching the file. The bean variable also has to be declared outside the inner try so that the catch can reach it. The drain summary is written only when at least one entry was handled, so an empty pass adds no noise.

Take a queue with ids 41, 42 and 43, where `uploadVoice` throws for 42 and that bean has a null path. At present all three are removed and one stack trace appears with no id in it. With the new lines all three are still removed, one line names message 42 with `filePath=null` and `fileLength=0`, and the summary reads `started=2----dropped=1`. "Started" only means that `uploadVoice` returned normally, not that the upload finished. For a send, if bean 41 gets back the id `abc`, today nothing in `sendMessage` records that link; afterwards a line ties 41 to `abc`, which matters because the returned id replaces the earlier one on the record.

A test should pin down that a throwing entry is still removed and that later entries are still handed over, including when the failing bean is null or has no path. It should also check that an exception in `sendMessage` still does not reach the caller. The log wording itself deserves only a loose check that the message id is present.

@@ -133,16 +133,26 @@
     public synchronized boolean flushQueue() {
         try {
             running = false;
+            int started = 0;
+            int dropped = 0;
             Iterator<MessageVoiceBean> it = pendingVoices.iterator();
             while (it.hasNext()) {
+                MessageVoiceBean messageVoiceBean = null;
                 try {
-                    MessageVoiceBean messageVoiceBean = it.next();
+                    messageVoiceBean = it.next();
                     uploadVoice(messageVoiceBean);
+                    started++;
                 } catch (Exception e) {
+                    // 该条语音不会重试，记录下来以便排查
+                    dropped++;
+                    AppLogger.log(tag, "flushQueue----dropped----error=" + e + describeVoice(messageVoiceBean));
                     e.printStackTrace();
                 }
                 // 可以更安全的删除队列元素
                 it.remove();
+            }
+            if (started + dropped > 0) {
+                AppLogger.log(tag, "flushQueue----started=" + started + "----dropped=" + dropped);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,11 +242,25 @@
             ChatRecord sendMessage = ChatRecordManager.buildSendMessage(mMessage, messageVoiceBean.getTarget_id(), 814);
             String msgId = mChatSender.sendVoiceMessage(messageVoiceBean, mMessage, null);
             // The id from sendVoiceMessage replaces the one set by buildSendMessage; any exception
-            // is printed and swallowed, so a send failure changes no status here.
+            // is logged, printed and swallowed, so a send failure changes no status here.
             sendMessage.setMsgId(msgId);
+            AppLogger.log(tag, "sendMessage----messageVoiceBean=" + messageVoiceBean.getMsg_id()
+                    + "----sentMsgId=" + msgId);
         } catch (Exception e) {
+            AppLogger.log(tag, "sendMessage----error=" + e + describeVoice(messageVoiceBean));
             e.printStackTrace();
         }
+    }
+
+    // 日志用的语音描述；在 catch 中调用，bean 或路径为空时也不能抛异常
+    private String describeVoice(MessageVoiceBean bean) {
+        if (bean == null) {
+            return "----messageVoiceBean=null";
+        }
+        String path = bean.getFilePath();
+        long fileLength = path == null ? 0L : new File(path).length();
+        return "----messageVoiceBean=" + bean.getMsg_id() + "----duration=" + bean.getDuration()
+                + "----filePath=" + path + "----fileLength=" + fileLength;
     }
 
     // 构建自定义语音消息
